The profile image in the top bar stays tappable while an action is loading. The action item's name and icon next to it ignore taps and follow isActionLoading, but the avatar still fires onProfileClick, so a user can leave for the profile in the middle of a running action. Nothing on screen shows the difference either. The profile image should follow the same loading rule as the action item: it should not respond to taps while isActionLoading is true, and it should look dimmed then. When nothing is loading, it should look and behave exactly as it does now.

Today the top bar builds the profile image from a padded modifier passed through t.t_2.d with the arguments false, the remembered click wrapper and the mask 7. The name and icon inside TopBarContent use the same helper with a computed enabled flag, !current.getValue().isActionLoading, and the mask 6. The avatar evidently does respond to taps today, since its click wrapper is remembered and wired up. So the lowest mask bit is probably the "enabled left at default" bit, and with 7 the literal false is ignored and the image is always clickable. That is where the gap lies: two of the three tap targets in the row honour the loading flag and the most prominent one does not.

The image itself is drawn with n1.a and a default mask of 120, with 0.0f in the alpha position. The item icon call has the same shape. Reading the mask as one bit per parameter, 120 covers alignment, content scale, alpha and colour filter, so the 0.0f is a placeholder and the image renders at the default opacity. To dim the avatar I only have to clear the alpha bit (32), which gives 88, and pass a real value.

I considered putting the loading rule inside the remembered TopBarClickAction, so that A() returns early while loading. That would block the tap, but the ripple and pressed feedback would still show, and the wrapper would have to read state on every call. The item's name and icon already toggle the clickable modifier's enabled flag. That also keeps the remembered wrapper keyed only on profileClick, so the existing comment about a stable callback keeping one wrapper stays true. I follow the same pattern for the avatar.

The flag is computed once, before the remember group, as profileEnabled = !state.getValue().isActionLoading, together with profileAlpha. The clickable call then receives profileEnabled with mask 6, matching the item calls exactly. The image receives profileAlpha with mask 88. The dimmed value lives in a private constant, PROFILE_LOADING_ALPHA = 0.5f, so the number has a name and one place to change. It is private, so nothing outside depends on it.

Take an example with isActionLoading true. Under the present lines a tap on the avatar still runs onProfileClick (or TopBarLeadingNoOp when the caller left it at its default), and the image is drawn at full opacity. Under the new lines profileEnabled is false, the clickable modifier is disabled so the tap does nothing, and profileAlpha is 0.5f. With isActionLoading false, profileEnabled is true, the tap reaches the remembered wrapper as before, and profileAlpha is an explicit 1.0f. That should look the same as the image's default opacity today.

No signature changes. The caller in the main screen passes the same modifier, state and callbacks, and the skip check, change bits and TopBarRecomposer replay are untouched. The new state read sits in the outer body next to the row setup. When the loading flag flips, the body probably has to recompose to pick up the new enabled value and alpha. Reading through state.getValue() is how TopBarContent already observes the flag, so I expect the same observation to work here. The read happens after the skip check, so it only runs when the body runs. The header comment says only the item clicks are disabled while loading, and the comment over the image call describes only the drawable and description. I update both, and I extend the comment over the click wrapper to say that enabling does not rebuild it.

One edge case is the defaulted onProfileClick. TopBarLeadingNoOp is still wrapped and still gated by the same enabled flag, which is harmless. Another is a null topBarActionItem. The avatar's behaviour depends only on isActionLoading, not on whether an item is shown, so it is dimmed during loading even when the slot is empty. That matches "an action is running" rather than "the item is busy".

A test should pin down three things. While isActionLoading is true, a click on the node described by description_profile_top_bar_profile must not invoke onProfileClick, and the node should report itself as disabled. Once the flag returns to false the same click must invoke it exactly once. A second check should confirm that the action item's name and icon keep their current loading behaviour, so the shared rule stays consistent across all three targets.

@@ -5,7 +5,9 @@
  * omitted clicks. The slot hands each item value to TopBarContent, which builds an inner row with
  * the item's name text and icon, or an empty row for null. Both clicks go through
  * ProfileClickHandler and ProfileTapHandler to onFallback and are disabled while isActionLoading
- * is true. TopBarRecomposer replays the call with the resolved arguments.
+ * is true. The profile image follows the same rule: while isActionLoading is true it ignores taps
+ * and is drawn at PROFILE_LOADING_ALPHA instead of full opacity. TopBarRecomposer replays the call
+ * with the resolved arguments.
  */
 package ms.ksyste.hsvpn.ui.common;
 
@@ -37,6 +39,12 @@
 import w.q0_2;
 
 public final class ProfileTopBar {
+    /**
+     * Opacity of the profile image while an action is loading, so the disabled tap target reads as
+     * inactive. When nothing is loading the image is drawn at 1.0.
+     */
+    private static final float PROFILE_LOADING_ALPHA = 0.5f;
+
     /**
      * changed1 bits 1, 2, 4 and 8 mark modifier, state, onProfileClick and onFallback as left at
      * their defaults.
@@ -125,8 +133,13 @@
             c1.b_2.n(composerImpl, layoutDirection, m1.g_2.a_2.f);
             fd.b_2.e(0, content, c6.b_2.b(composerImpl, viewConfiguration, m1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, -678309503);
             s0.f_2 paddedModifier = k2_2.x(companion, 0.0f, 12, 0.0f, 12, 5);
+            // The profile image takes the same loading rule as the item's name and icon: it is not
+            // clickable and is dimmed while isActionLoading is true.
+            boolean profileEnabled = !state.getValue().isActionLoading;
+            float profileAlpha = profileEnabled ? 1.0f : PROFILE_LOADING_ALPHA;
             // The profile click wrapper is rebuilt only when profileClick changes or the slot is
-            // empty, so a stable callback keeps one wrapper.
+            // empty, so a stable callback keeps one wrapper; enabling and disabling goes through
+            // the clickable modifier below and does not rebuild it.
             composerImpl.e(1157296644);
             boolean changedProfileClick = composerImpl.J(profileClick);
             Object rememberedClick = composerImpl.d0();
@@ -148,11 +161,14 @@
                 composerImpl.L0(rememberedClick);
             }
             composerImpl.T(false);
-            s0.f_2 profileModifier = t.t_2.d(paddedModifier, false, (pc.a_2) rememberedClick, 7);
+            // Mask 6 passes profileEnabled explicitly, as the name and icon clicks do.
+            s0.f_2 profileModifier = t.t_2.d(paddedModifier, profileEnabled, (pc.a_2) rememberedClick, 6);
             a1.c_2 profilePainter = a2.i_2.D(R.drawable.profile, composerImpl);
             String profileDescription = com.google.android.gms.internal.ads.c_2.i(R.string.description_profile_top_bar_profile, composerImpl);
-            // The profile image uses R.drawable.profile with a localized description string.
-            n1.a(profilePainter, profileDescription, profileModifier, null, null, 0.0f, null, composerImpl, 8, 120);
+            // The profile image uses R.drawable.profile with a localized description string. The
+            // default mask 88 keeps alignment, content scale and colour filter at their defaults
+            // but passes profileAlpha.
+            n1.a(profilePainter, profileDescription, profileModifier, null, null, profileAlpha, null, composerImpl, 8, 88);
             // The weight must be positive; with the constant 1.0 this check never throws.
             if (!(1.0f > 0.0d)) {
                 throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
